The music keys screen gives almost no trace of what it does. When a key does not light up, a deleted key lingers, or a tap has no effect, the log holds only an unlabelled key and true/false value from row binding. Playback events for keys without a row vanish silently, and so do taps, deletions and picked tracks that arrive while the service is disconnected. Please make the debug log explain these cases, including when the helper's grid and the displayed list disagree and what state the highlight starts in. What the screen does must not change.

This screen keeps its rows in `adapter.list`, while the helper behind `commManagerService.touchMusicHelper` keeps its own grid. Most operations here find a row by its key and then notify the adapter about its position. When that lookup fails, or when the service is not connected, the code simply does nothing. That is reasonable behaviour for the user, but it leaves nothing behind for someone who has to find out why a key stayed dark or a tap was ignored.

The clearest case is `onPlayingStarted`. It looks up the key with `find` and uses `?.let`, so an event for a key without a row disappears. `onPlayingStopped` has the same shape with a `false` payload. From outside, a helper that never calls back and a helper that reports a key the list does not contain look exactly the same. They point at different faults, so the log has to separate them.

Take a list holding the keys `00` and `01`. Under the present lines, `onPlayingStarted("01")` notifies position 1 with `true`, and `onPlayingStarted("05")` returns without any sign. Under the new lines the first call does the same notification and also logs that key `01` is at position 1. The second call still notifies nothing, but it logs that there is no row for key `05` in `[00, 01]`. Printing the keys matters here, because the next question is always what the list did contain.

To log the position I need it before the notification, so I replace `find` followed by `indexOf` with a single `indexOfFirst`. The result is the same row. `find` returns the first match, and `indexOf` then looks for that very object, which cannot sit earlier in the list because any earlier object with the same key would have been found first. `MusicRowVM` compares by identity, as the comment beside the insertion already notes, so nothing else can match.

On connect, the list is filled from the helper, and after 100 milliseconds the playing key is looked up for its highlight. I log the loaded keys once, and then whether the playing key has a row. The delayed block currently calls `getPlayingKey()` inside the `find` predicate, so it may be asked once per row. I read it once into a local, so the logged key is the one actually compared. It is probably a plain getter, so asking it once should make no difference.

If nothing is playing when the service connects, that delayed message will report that the playing key has no row. I do not know which value the helper returns in that state, so I print whatever it is and do not interpret it. A reader who sees an empty or null key there can tell that this is the idle case and not a mismatch.

Deletion touches both lists, first `deleteCell` on the helper and then the local row. If the two ever drift apart, this is one of the places where it shows. I log the position the row was removed from, or that no row matched, and after either outcome I log both counts. With three keys on each side, deleting one should give 2 and 2, and any other pair is worth a look. The disconnected branch gets its own message, and the KDoc that says the function does nothing while disconnected has to be reworded.

For the helper's count I use `count()` and not `size`. The present code only calls `forEachIndexed` and `last()` on the result of `getGrid()`, and I have not checked its declared type. `count()` is available wherever those two are, so it assumes no more than the code already does. The call only feeds messages in the deletion and track picker paths, and a grid of music keys is small enough for its cost not to matter.

The result from the track picker is the most interesting path. The code assumes that the last entry in the helper's grid is the new one and appends it. If the service reconnected before the result arrived, the list may already have been rebuilt with that key, and the append would then show it twice. I have not confirmed that this order of events occurs, so I keep the append as it is and log when the key already has a row, with that row's position.

In numbers, a normal pick with two existing keys logs a helper grid of 3 and a list of 2. If the list was already rebuilt, both counts are 3, and the next message says the new key already has a row at position 2. The counts are logged before `last()`, so an empty grid leaves a count of 0 in the log just before the exception. A picker result other than `RESULT_OK` and a pick without a connected service each get a message too. I leave the track title out of all of them, because the key is enough to follow what happens.

Inside the row holder, the existing binding message prints the key and `isLaidOut` with no words around them. I keep both values, label them and add `layoutPosition`. A tap now logs that playback was requested, or that it was ignored because the service is not connected. Since `playNow` only requests playback, a tap message without a later "Playing started" message tells the reader that the request was made but no start event came back.

The animator can lose information as well. It reads the Boolean payload only when `changeFlags` equals `FLAG_CHANGED` exactly, and its loop returns on the first Boolean it meets. If a start and a stop for one row land before the same layout pass, `RecyclerView` hands over both payloads, `[true, false]`, and only the reveal is chosen, which leaves a stopped key highlighted. I log only these unusual combinations, because this method runs for ordinary rows as well and a message for each would drown the useful ones.

Before either animation runs, I log the key, the direction, and the overlay's width, layout state and attachment. A width of 0 gives a reveal that shows nothing, and a circular reveal cannot start on a detached view, so these values explain most highlights that go wrong. Doing this in `animateChange` covers both directions with one message. I considered logging inside `animateBlue` and `hideBlue`, but that would duplicate the text for the same values.

Everything goes through `logger.logd`, which this screen already uses, so no new dependency or import is needed. `MusicRowVM` keeps its shape, which matters because the generated row binding takes that type. A test should pin down that behaviour is untouched: a known key still produces one change notification with the right Boolean, an unknown key produces none, and a disconnected delete leaves the list alone. With a fake logger, it should also check that the unknown key and the disconnected delete each produce a message naming the key.

@@ -88,12 +88,18 @@
             adapter.list.add(MusicRowVM(element.key, ""))
         }
         adapter.notifyDataSetChanged()
+        logger.logd("Service connected: loaded ${adapter.list.size} keys ${describeKeys()}")
         // Delayed so the rows are bound before the playing key gets highlighted
         Handler().postDelayed({
-            adapter.list.find { it.key == commManagerService.touchMusicHelper.getPlayingKey() }?.let {
+            val playingKey = commManagerService.touchMusicHelper.getPlayingKey()
+            val index = adapter.list.indexOfFirst { it.key == playingKey }
+            if (index == -1) {
+                logger.logd("Service connected: no row for playing key $playingKey in ${describeKeys()}")
+            } else {
+                logger.logd("Service connected: playing key $playingKey at position $index")
                 // A `true` payload is the signal `MusicAnimator` reads to play the reveal on this
                 // row.
-                adapter.notifyItemChanged(adapter.list.indexOf(it), true)
+                adapter.notifyItemChanged(index, true)
             }
         }, 100)
 
@@ -104,36 +110,60 @@
     override fun onBeforeServiceGetsDisconnected(commManagerService: CommManagerService) {
         // Drops the reference so the helper stops calling into this activity after disconnect.
         commManagerService.touchMusicHelper.callback = null
+        logger.logd("Service disconnecting: callback cleared, list shows ${adapter.list.size} keys")
     }
 
     override fun onPlayingStarted(key: String) {
-        // Only the first row whose key matches is updated; if no row has this key, nothing
-        // happens.
-        adapter.list.find { it.key == key }?.let {
-            adapter.notifyItemChanged(adapter.list.indexOf(it), true)
+        // Only the first row whose key matches is updated; if no row has this key, the event is
+        // only logged.
+        val index = adapter.list.indexOfFirst { it.key == key }
+        if (index == -1) {
+            logger.logd("Playing started: no row for key $key in ${describeKeys()}")
+        } else {
+            logger.logd("Playing started: key $key at position $index")
+            adapter.notifyItemChanged(index, true)
         }
     }
 
     override fun onPlayingStopped(key: String) {
-        adapter.list.find { it.key == key }?.let {
-            adapter.notifyItemChanged(adapter.list.indexOf(it), false)
-        }
-    }
-
-    /**
-     * Does nothing while the service is disconnected, so the helper and the local list are never
-     * changed separately by this path.
+        val index = adapter.list.indexOfFirst { it.key == key }
+        if (index == -1) {
+            logger.logd("Playing stopped: no row for key $key in ${describeKeys()}")
+        } else {
+            logger.logd("Playing stopped: key $key at position $index")
+            adapter.notifyItemChanged(index, false)
+        }
+    }
+
+    /**
+     * Lists the keys of the local rows in display order, for log messages only.
+     */
+    private fun describeKeys(): String {
+        return adapter.list.joinToString(prefix = "[", postfix = "]") { it.key }
+    }
+
+    /**
+     * Only logs the request while the service is disconnected, so the helper and the local list
+     * are never changed separately by this path.
      */
     private fun deleteSelectedCell(key: String) {
         if (isServiceConnected) {
             commManagerService.touchMusicHelper.deleteCell(key)
-            adapter.list.find { it.key == key }?.let {
-                val index = adapter.list.indexOf(it)
+            val index = adapter.list.indexOfFirst { it.key == key }
+            if (index == -1) {
+                logger.logd("Delete: no row for key $key in ${describeKeys()}")
+            } else {
                 adapter.list.removeAt(index)
                 // `notifyItemRemoved` moves the add cell up one position without rebinding the
                 // whole grid.
                 adapter.notifyItemRemoved(index)
-            }
+                logger.logd("Delete: key $key removed from position $index")
+            }
+            // The two counts differ when the helper's grid and the local list have drifted apart.
+            logger.logd("Delete: helper grid has ${commManagerService.touchMusicHelper.getGrid().count()} keys, " +
+                "list shows ${adapter.list.size}")
+        } else {
+            logger.logd("Delete: ignored for key $key, service is not connected")
         }
     }
 
@@ -143,9 +173,15 @@
         // Request code 200 is the one used by the add cell's tap in `MusicRowVH.onClick`.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             if (isServiceConnected) {
+                val grid = commManagerService.touchMusicHelper.getGrid()
+                logger.logd("Track picked: helper grid has ${grid.count()} keys, list shows ${adapter.list.size}")
                 // Takes the new key to be the last entry in the helper's grid; `last()` throws if
                 // the grid is empty.
-                val mdm = commManagerService.touchMusicHelper.getGrid().last()
+                val mdm = grid.last()
+                val existing = adapter.list.indexOfFirst { it.key == mdm.key }
+                if (existing != -1) {
+                    logger.logd("Track picked: key ${mdm.key} already has a row at position $existing")
+                }
                 val data = MusicRowVM(mdm.key, mdm.title)
                 adapter.list.add(data)
                 // A fresh row object has no `equals` override, so `indexOf` finds it by identity
@@ -153,7 +189,11 @@
                 adapter.notifyItemInserted(adapter.list.indexOf(data))
 
                 handleKeyGuideVisibility()
-            }
+            } else {
+                logger.logd("Track picked: no row added, service is not connected")
+            }
+        } else if (requestCode == 200) {
+            logger.logd("Track picker closed without a track, resultCode $resultCode")
         }
     }
 
@@ -253,7 +293,8 @@
             // Setting the binding's data pushes the row's `key0` and `key1` into the layout.
             if (type == 0) mBinding!!.data = data
 
-            logger.logd("${data.key} ${mBinding!!.vAnimMusicKey.isLaidOut}")
+            logger.logd("Bind: key ${data.key} at position $layoutPosition, " +
+                "overlay laid out ${mBinding!!.vAnimMusicKey.isLaidOut}")
         }
 
         override fun onClick(v: View?) {
@@ -265,7 +306,12 @@
                     if (isServiceConnected) {
                         // `playNow` only requests playback; the highlight changes later, when the
                         // helper calls `onPlayingStarted`.
-                        data?.apply { commManagerService.touchMusicHelper.playNow(key) }
+                        data?.apply {
+                            logger.logd("Tap: requesting playback of key $key")
+                            commManagerService.touchMusicHelper.playNow(key)
+                        }
+                    } else {
+                        logger.logd("Tap: ignored for key ${data?.key}, service is not connected")
                     }
                 }
             }
@@ -310,6 +356,13 @@
 
     inner class MusicAnimator : DefaultItemAnimator() {
         override fun recordPreLayoutInformation(state: RecyclerView.State, viewHolder: ViewHolder, changeFlags: Int, payloads: MutableList<Any>): ItemHolderInfo {
+            // The loop below returns on the first Boolean and runs only for `FLAG_CHANGED` alone,
+            // so any other combination loses a start or stop event and is worth a log line.
+            val playingPayloads = payloads.filterIsInstance<Boolean>()
+            if (playingPayloads.size > 1 || (playingPayloads.isNotEmpty() && changeFlags != FLAG_CHANGED)) {
+                logger.logd("Animate: position ${viewHolder.layoutPosition} has payloads $playingPayloads " +
+                    "with change flags $changeFlags")
+            }
             // Only change notifications that carry a Boolean payload get the custom holder; all
             // other cases use the default record.
             if (changeFlags == FLAG_CHANGED) {
@@ -327,10 +380,15 @@
          */
         override fun animateChange(oldHolder: ViewHolder, newHolder: ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
             if (preInfo is MusicItemInfoHolder) {
+                val holder = newHolder as MusicRowVH
+                val overlay = holder.mBinding!!.vAnimMusicKey
+                logger.logd("Animate: key ${holder.mBinding!!.data?.key}, playing ${preInfo.isPlaying}, " +
+                    "overlay width ${overlay.width}, laid out ${overlay.isLaidOut}, " +
+                    "attached ${overlay.isAttachedToWindow}")
                 if (preInfo.isPlaying) { // Playing Started
-                    animateBlue(newHolder as MusicRowVH)
+                    animateBlue(holder)
                 } else { // Playing Stopped
-                    hideBlue(newHolder as MusicRowVH)
+                    hideBlue(holder)
                 }
             }
             return false
